A cancelled door check does not reliably stop. If the cancel arrives while the check is waiting between readings, it still requests another parse and can still record a failure reason on the owning test state, though no result is ever reported for it. If the owner has already started a newer check, the old one does not notice its own cancellation at all. A cancelled check should end without asking for more data and leave the owner's state as it was. The failure reason should arrive together with the result. Uncancelled checks must keep their verdicts and messages.

The door check is an AsyncTask that loops in the background, asks the serial port manager for a parse, reads three items and decides. The only thing that ends the loop on a cancel is the condition at its head, which reads parent.task.isCancelled(). That condition has two weaknesses: it asks the wrong object, and it is asked too rarely. On top of that, the verdict code writes straight into the parent, so a late verdict has an effect even when nobody wants it.

The wrong object first. The owner creates the check with task = new DoorSensorPollTask(this), so parent.task names whichever check was created last. As long as there is only one, it is this task. If the owner cancels a check and then creates another, the field points at the new one, whose flag is clear. The old loop then reads that clear flag and carries on until it reaches a verdict of its own.

Whether the owner really restarts a check on the same state object still has to be checked, but the task should not depend on the answer. AsyncTask gives every instance its own isCancelled(), and calling that is both shorter and right in each case. It also removes the rule in the header comment that the owner must assign the field before starting the task. The assignment stays useful to the owner, which probably cancels through it, but the loop no longer needs it.

The second weakness is when the question is asked. A cancel(true) during the first sleep raises InterruptedException, and the catch only logs a warning. The code then falls straight through to parseCode, reads the data sink and evaluates whatever is there. So the cancel wakes the thread early and the first thing it does is issue one more request on the port. With cancel(false) the sleep simply runs out and the same request follows.

I considered returning from inside the catch block. That handles the interrupt but misses cancel(false), which interrupts nothing. It would also treat every interrupt as a cancel, which the present code does not do. A check of isCancelled() placed after the try block and before parseCode covers both forms of cancel, and leaves an interrupt without a cancel as it is today: logged, and the pass continues.

I do not put a second check after the later sleep. Once that sleep ends, the code either counts a miss and returns to the head of the loop, where the flag is read, or it gives up with the malfunction message. Neither path requests another parse. The give-up path is harmless to the parent only if the message is not written there directly, which leads to the third part.

Today parent.errorMessage is assigned in three places on the worker thread: the power check, the open door and the sensor malfunction. AsyncTask skips onPostExecute for a cancelled task, so succeeded keeps its old value, yet errorMessage may already hold the new text. The parent is then left half updated, with a reason that belongs to a run that reported nothing. According to the header, DoorTestState.release sends that field, so a leftover text could go out with it.

More checks before each assignment would narrow that window but not close it, because a cancel can always land between the check and the write. Keeping the reason in the task and copying it in onPostExecute closes it properly. That method runs on the UI thread and only for a run that was not cancelled, so the framework already makes the decision I need. AsyncTask also documents that fields set in doInBackground are safe to read in onPostExecute, so failureMessage needs no volatile.

The copy happens only when failureMessage is not null. A passing check leaves errorMessage alone today, and I want that to remain so; assigning null on success would be a new effect that nobody asks for. The copy also comes before succeeded is stored and before the result is set on the controller, so anything that reacts to the result finds the reason already in place.

Since all the verdict branches change anyway, I move them out of the loop into a private method, decide, which takes the resources and the three items. The loop then contains only waiting, asking and counting, and the point where a cancel matters is easy to see. The comparison with doorValue, the App.maxRetries exception and the power test move over with their conditions intact. The local result variable was never anything but false, so plain false replaces it.

Take a run cancelled with cancel(true) during the first sleep, while the door readings differ from doorValue and the power reading is "1". Under the present code the warning is logged, another parse is requested, status becomes 1, and parent.errorMessage receives the DIAG1WMEXCING_WM_POWERCHECKMSG text before false is returned. Under the new code the warning is logged, the flag is seen, and false is returned with no parse and no text written.

Now the same readings without a cancel. Both versions return false, and by the time the result is set the parent holds the same power-check text. With a power reading of "2" both return true and errorMessage is not touched. If the door reading equals doorValue, both give the NOTI_WM_DOOROPEN text and never look at the power value. The one difference for an uncancelled run is that the reason reaches the parent on the UI thread, slightly later than before.

That delay deserves a thought. If the owner were released after the background work ended but before onPostExecute, it would no longer find the reason. In that moment it has no result for the run either, so a reason on its own would be misleading, and I take release to follow the result in normal use; that is worth confirming. I also leave Integer.parseInt as it is: a power reading that is not a number throws now and still will, and that is a separate question.

A test should pin down four things. A cancel during the first sleep leads to no further parseCode call and leaves errorMessage at its earlier value. A cancelled run stops even when parent.task already refers to a fresh, uncancelled task. A cancel that arrives after the verdict but before onPostExecute also leaves errorMessage unchanged. And for uncancelled runs, power readings "0", "1" and "2", plus a door reading equal to doorValue, give the same result and text as they do now, with the text present when the controller is told.

@@ -1,9 +1,10 @@
 /*
  * Polls three data-sink readings in the background until they give a verdict, then reports the
  * outcome to the controller of the owning DoorTestState. Each pass triggers a parse, reads the
- * three items, and either decides or waits and counts a miss. Failure reasons go into the parent's
- * errorMessage, which DoorTestState.release sends. The loop checks parent.task for cancellation,
- * so DoorTestState must assign that field before it starts this task.
+ * three items, and either decides or waits and counts a miss. A failure reason stays in this task
+ * until onPostExecute copies it to the parent's errorMessage, which DoorTestState.release sends.
+ * The loop checks this task's own cancelled flag, so a cancelled run ends by itself and leaves the
+ * parent as it was.
  */
 package com.sec.hass.hass2.diag.items;
 
@@ -30,6 +31,10 @@
 {
     final DoorTestState parent;
 
+    // Why the check failed. Set in the background and handed to the parent in onPostExecute, so that
+    // a cancelled run never leaves its reason behind. Stays null when the check passes.
+    private String failureMessage;
+
     DoorSensorPollTask(DoorTestState parent)
     {
         this.parent = parent;
@@ -42,10 +47,9 @@
         Resources r = App.getAppContext().getResources();
         FileLogger.logTrace(StringTable.tag(),StringKeysKt.doorCheckStarted(), TraceSettings.category());
         int readCount = 0;
-        boolean result = false;
-        // parent.task is this same task. cancel(true) interrupts a sleep, but that is only logged,
-        // so this check is what actually ends the loop.
-        while(parent.task.isCancelled() == false)
+        // Asks this run itself. parent.task may already hold a later task, whose flag says nothing
+        // about this one.
+        while(isCancelled() == false)
         {
             try
             {
@@ -54,6 +58,12 @@
             catch(InterruptedException ex)
             {
                 FileLogger.logWarn(tag, StringKeysKt.firstSleepInterrupted() + ex.getMessage());
+            }
+            // cancel(true) interrupts the sleep, but that is only logged, and cancel(false) lets it
+            // run out. Either way the run ends here, before it asks for another parse.
+            if(isCancelled())
+            {
+                return false;
             }
             parent.controller.getSerialPortManager().parseCode(h$aModelCodeWriteActivity.valueOfKGetResult());
             BaseItemList list = parent.controller.getDataSink();
@@ -66,26 +76,7 @@
                         || (itemOtherDoor.subtitle != null && itemOtherDoor.subtitle.isEmpty() == false))
                     && itemPowerState.subtitle != null && itemPowerState.subtitle.isEmpty() == false)
             {
-                String doorValue = strings.diagnosis.items.StringTable.doorValue();
-                // Passes only when neither reading equals doorValue. When App.maxRetries is 10,
-                // itemOtherDoor is ignored both here and in the presence check above, so
-                // itemDoorStatus alone decides.
-                if(itemDoorStatus.subtitle.equals(doorValue) == false
-                        && (App.maxRetries == 10 || itemOtherDoor.subtitle.equals(doorValue) == false))
-                {
-                    int status = Integer.parseInt(itemPowerState.subtitle);
-                    // Power values 0 and 1 fail with the power-check message, and the result stays
-                    // false. Any other integer, such as 2, returns true.
-                    if(status != 0 && 1 != status)
-                    {
-                        return true;
-                    }
-                    parent.errorMessage = r.getString(R.string.DIAG1WMEXCING_WM_POWERCHECKMSG);
-                    return result;
-                }
-                // Reached when a compared reading equals doorValue.
-                parent.errorMessage = r.getString(R.string.NOTI_WM_DOOROPEN);
-                return result;
+                return decide(r, itemDoorStatus, itemOtherDoor, itemPowerState);
             }
 
             try
@@ -105,11 +96,37 @@
             }
             else
             {
-                parent.errorMessage = r.getString(R.string.NOTI_WM_DOOR_SENSOR_MALFUNCTION);
-                return result;
+                failureMessage = r.getString(R.string.NOTI_WM_DOOR_SENSOR_MALFUNCTION);
+                return false;
             }
         }
-        return result;
+        return false;
+    }
+
+    // Turns one complete set of readings into the verdict. The reason for a failure goes into
+    // failureMessage and not to the parent, because the run may be cancelled at any moment.
+    private boolean decide(Resources r, ListItem itemDoorStatus, ListItem itemOtherDoor, ListItem itemPowerState)
+    {
+        String doorValue = strings.diagnosis.items.StringTable.doorValue();
+        // Passes only when neither reading equals doorValue. When App.maxRetries is 10,
+        // itemOtherDoor is ignored both here and in the presence check in doInBackground, so
+        // itemDoorStatus alone decides.
+        if(itemDoorStatus.subtitle.equals(doorValue) == false
+                && (App.maxRetries == 10 || itemOtherDoor.subtitle.equals(doorValue) == false))
+        {
+            int status = Integer.parseInt(itemPowerState.subtitle);
+            // Power values 0 and 1 fail with the power-check message. Any other integer, such as 2,
+            // returns true.
+            if(status != 0 && 1 != status)
+            {
+                return true;
+            }
+            failureMessage = r.getString(R.string.DIAG1WMEXCING_WM_POWERCHECKMSG);
+            return false;
+        }
+        // Reached when a compared reading equals doorValue.
+        failureMessage = r.getString(R.string.NOTI_WM_DOOROPEN);
+        return false;
     }
 
     @Override
@@ -117,7 +134,13 @@
     {
         super.onPostExecute(result);
         // Runs on the UI thread after a normal finish. If the task was cancelled, AsyncTask skips
-        // this method, so succeeded keeps its earlier value and no result is set.
+        // this method, so succeeded and errorMessage keep their earlier values and no result is set.
+        // The reason is copied first, so that it is in place when the controller gets the result.
+        // A passed check leaves errorMessage alone.
+        if(failureMessage != null)
+        {
+            parent.errorMessage = failureMessage;
+        }
         parent.succeeded = result;
         if(parent.succeeded)
         {
